When any lookup of the app name, version name, market version, current time or runtime environment throws while a trade API exception message is being built, no message is produced, and the error code and error text are lost with it. The message should still be built with every value that could be read. Unreadable values should be clearly marked as such, and each failure should leave a warning in the log.

The message template mixes two kinds of value. The org code, result code, error message and server come from the ReportData argument. The time, the runtime environment and most of the application line come from calls evaluated inside the same string: JDate.getCurrentDate, getReportEnvironment, ResourceUtils.getString2 twice, and AppHelper.getApiVersionName. If one of those calls throws, evaluation of the whole string stops and the function returns nothing. A decorative detail such as the app name can therefore cost us the error code, which is the reason the message exists. markdownValue does not help here, because its "-" fallback covers a null or blank value and never runs when the call in front of it throws.

I read each of these five values separately, before the template, through a small private helper that catches Exception, logs a warning with the field name and e.message, and returns "获取失败". One try around the whole template would not be enough, because it could only swap the full message for a poorer one, and it would not tell us which value failed. One try around the application line would be better, but a missing app name would then also hide the version name and the market version. I use a text other than "-" because "-" already means that a value was empty, and whoever reads the report should be able to tell an empty version name from one that could not be read.

Take a result code of "EBRO_30" and a server of "s1", with ResourceUtils.getString2 throwing for R.string.app_name. Under the present lines the exception leaves the function and there is no text at all. Under the new lines the message contains "EBRO_30" and "s1", and the application line starts with "获取失败", followed by the version name and market version as usual. If AppHelper.getApiVersionName instead returns an empty string, nothing is thrown, markdownValue gives "-", and the output is the same as now.

The markdownValue calls stay inside the blocks passed to the helper, so successful values are flattened and shortened exactly as before. getReportEnvironment is currently interpolated without markdownValue, so I only call toString on it, which yields the same text as interpolation. The helper catches Exception and not Throwable, in line with the exception handling elsewhere in this object, so an Error still propagates. The values taken from the argument stay outside the helper: a failure in normalizeReportOrgCode would be a fault in the report data itself and should not be disguised as a missing detail. AbstractTradeApi calls report with a ReportData, and neither that signature nor the class changes.

A test should make one lookup throw at a time and check that the result code, error message and server are still in the text, that "获取失败" appears exactly once, and that the other lookups keep their values. A second case should let every lookup succeed and compare the whole message with today's layout, including the two trailing spaces that give the Markdown line breaks. The static lookups probably need mocking for this.

@@ -333,6 +333,19 @@
         } else {
             ""
         }
+        // These values do not come from the failed call. Each is read on its own, so one that
+        // throws costs only its own place in the message and not the error code or error text.
+        val reportTime = readContextField("时间") { JDate.getCurrentDate().markdownValue() }
+        val environment = readContextField("运行环境") { getReportEnvironment().toString() }
+        val appName = readContextField("应用名称") {
+            ResourceUtils.getString2(R.string.app_name).markdownValue()
+        }
+        val versionName = readContextField("应用版本") {
+            AppHelper.getApiVersionName(BaseApplication.baseContext).markdownValue()
+        }
+        val marketVersion = readContextField("市场版本") {
+            ResourceUtils.getString2(com.evdevan.comm.R.string.broker_market_version).markdownValue()
+        }
         // trimMargin strips everything up to each '|', so every line starts at column zero.
         // accountText and detailRequestParamsText carry their own leading line break and are
         // joined directly to the end of the last line.
@@ -340,12 +353,12 @@
             |### 交易接口异常上报
             |
             |**模块：CMSP**　**机构号：${normalizeReportOrgCode(data.orgCode).markdownValue()}**  
-            |**时间：** ${JDate.getCurrentDate().markdownValue()}  
+            |**时间：** $reportTime  
             |**错误码：** ${data.resultCode.markdownValue()}  
             |**错误信息：** ${errorMessage.markdownValue("服务端未返回错误信息")}  
             |**交易服务器：** ${data.server.markdownValue("未获取到服务器信息")}  
-            |**运行环境：** ${getReportEnvironment()}  
-            |**应用信息：** ${ResourceUtils.getString2(R.string.app_name).markdownValue()} ${AppHelper.getApiVersionName(BaseApplication.baseContext).markdownValue()} · ${ResourceUtils.getString2(com.evdevan.comm.R.string.broker_market_version).markdownValue()} · ${"1.4.5.20261203".markdownValue()} · Android$accountText$detailRequestParamsText
+            |**运行环境：** $environment  
+            |**应用信息：** $appName $versionName · $marketVersion · ${"1.4.5.20261203".markdownValue()} · Android$accountText$detailRequestParamsText
         """.trimMargin()
     }
 
@@ -437,6 +450,20 @@
                 (knownCode.endsWith("_") && resultCode.startsWith(knownCode, true))
 
     /**
+     * Reads one value about the app or its environment for the message. If the read throws, a
+     * warning naming the field is logged and "获取失败" is returned, which keeps a failed read
+     * distinct from the "-" of an empty value.
+     */
+    private inline fun readContextField(name: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            AppLogger.tag(TAG)
+                .warn("读取上报字段失败：$name ${e.message}")
+            "获取失败"
+        }
+
+    /**
      * Flattens a value to one line. "\r\n" is replaced before the single "\n" and "\r", so a
      * Windows line end gives one " / " rather than two. A null or blank value becomes the
      * fallback, and a value longer than 300 characters is cut to 299 plus "…".
